A page record exposes its look only field by field. The screen shade alone is three separate native fields, and style, size and background come on top. Giving one page the look of another therefore takes a string of single writes. If one fails halfway, the page keeps a mix of old and new, and a visible shade can show its new area with the old brush. Let callers read the look of any page record as one value, and replace a page's look, or just its shade, as a unit. A failed write should restore the former look and still reach the caller. The id and title must stay untouched.

The wrapper maps each stored field to its own pair of functions. The comment above getScreenShade says so outright for the shade: area, SolidBrush and visibility flag are three separate native fields, each with its own getter and setter. setScreenShadeVisible and setTitle show the shape of a setter: run throwIfReleased, then hand the handle, version.raw and the value to the native side. Nothing in that shape knows that several fields belong together.

That is fine for changing a title, but not for changing how a page looks. A caller who wants page two to look like page one has to know which fields make up the look, read each, write each, and remember that the shade is three of them. Forgetting the visibility flag or the style id gives no error, only a page that is slightly wrong.

The worse part is what happens between the writes. Suppose a record has shade area A, a grey brush and visibility true, and the caller wants area B, a red brush and visibility true. With the single setters, after setScreenShade(B) the record holds B, grey, true, which is neither the old shade nor the new one. If the brush write then throws, the record stays that way unless the caller kept the old area and puts it back.

I want two value types, since there are two natural units. ScreenShadeState holds the area, the brush and the visible flag. Appearance holds the style id, the size, the nullable background and a ScreenShadeState. The id and title stay out on purpose: they say which page this is, not how it looks, and copying an id onto a second page would be a nasty surprise. Both types are nested in the class, so their fairly general names do not spread through the package.

Each type gets an of function that takes a PageRecordHandle rather than this class. All it needs are the getters, which this class implements as overrides, so any other implementation of the interface can serve as the source of a look. getAppearance and getScreenShadeState then simply pass this. I leave the interface itself alone, because new abstract members there would force every other implementer to follow.

Another way would be to ask the native side for a whole copy through clone and then reset its id and title. That yields a new record with a new handle, though, while the need is to alter a page that already exists and whose handle other code may hold. It would also carry along whatever else the native record contains. Going through the ordinary getters and setters keeps the set of affected fields explicit.

For replacing, setAppearance first reads the current look and then writes the new one. If a write throws an Exception, it writes the former look back and rethrows the original exception. setScreenShadeState does the same for the three shade fields, so the rollback belongs in one private helper, replaceOrRestore, which takes the former value, the new value and the function that writes either. Errors such as a missing native symbol are not caught; there is no sense in making more native calls after one of those.

The order inside writeScreenShade matters. It hides the shade, sets area and brush, and shows the shade again only if the value asks for it. In the example the record goes through A, grey, false, then B, grey, false, then B, red, false, and ends at B, red, true. Whoever reads the record in between may find the shade hidden, but never finds it visible with a mismatched area and brush. If the red brush is refused, the former state is written the same way and the record ends at A, grey, true, with the exception still thrown.

A shade that should be hidden takes the same path and stops early. For area B, red, false, the flag is set to false once at the start and never touched again. A page that has no background is covered too: the Appearance field is nullable and goes to setBackground as it is, so a null background from the source clears the one on the target.

In writeAppearance the style id goes first, then the size, the background and last the shade. If the native side ties any of these together, say by adjusting something when the size changes, the more specific fields are written later and win. I do not know that it does so, but the order costs nothing. It also helps the rollback, since the former look is written in the same order and the fields before the failing one are restored before it is reached again.

The rollback can itself fail, for instance when the native side refuses every brush. Then the caller should still see the first exception, because that one explains what went wrong, so the second is attached through addSuppressed. In that case the shade may be left hidden, which I find acceptable: a hidden shade is at least not a wrong one. A released record never gets that far, provided the getters run throwIfReleased as getBackground and getScreenShade do, because the current look is read before anything is written.

One limit is worth stating. The values keep whatever objects the getters return, without copying them. The native functions probably build fresh objects on each call, in which case an Appearance is a true snapshot; if a brush turned out to be a live view on the record, the former look would change along with it. That still has to be checked. Existing callers notice nothing: the page adapter and the notebook reader construct the wrapper from a handle and a version, and neither the constructors nor the single setters change.

A test should set a distinct look on one record, apply it to a second through setAppearance, and check every field of the look, the null background included, and also that the second record keeps its own id and title. Another should apply a ScreenShadeState with visible false and one with visible true. The rollback needs a native stand-in that refuses one write: with the brush refused once, the test should find the former area, brush and visibility and receive the original exception.

@@ -4,6 +4,8 @@
  * version.raw to a native function, such as the package-level externals in CwbPageRecordHandleKt.
  * The object owns its record. destroy, which finalize also calls, releases the handle and frees
  * the record. clone asks the native side for a separate copy, which the new wrapper owns.
+ * An Appearance gathers the fields that make up the look of a page, without its id and title, so
+ * that they can be read and replaced together.
  */
 package com.norletor.bindings.cwbdocument
 
@@ -13,6 +15,31 @@
 import java.util.UUID
 
 class CwbPageRecordHandle(recordHandle: Long, recordVersion: RecordVersion) : PageRecordHandle {
+    /**
+     * The three screen shade fields of a page record as one value.
+     */
+    data class ScreenShadeState(val area: RectD, val brush: SolidBrush, val visible: Boolean) {
+        companion object {
+            fun of(record: PageRecordHandle) = ScreenShadeState(
+                    record.getScreenShade(), record.getScreenShadeBrush(), record.getScreenShadeVisible())
+        }
+    }
+
+    /**
+     * The fields of a page record that decide how the page looks. The id and title tell the page
+     * from others and are left out.
+     */
+    data class Appearance(
+            val styleId: UUID,
+            val size: SizeD,
+            val background: Brush?,
+            val screenShade: ScreenShadeState) {
+        companion object {
+            fun of(record: PageRecordHandle) = Appearance(
+                    record.getStyleId(), record.getSize(), record.getBackground(), ScreenShadeState.of(record))
+        }
+    }
+
     private var _handle: Long = recordHandle
     override val handle: Long
             get() = _handle
@@ -48,6 +75,25 @@
     @Suppress("UNUSED")
     constructor(recordHandle: Long, recordVersionRaw: Int) : this(recordHandle, RecordVersion.from(recordVersionRaw))
 
+    fun getAppearance(): Appearance {
+        return Appearance.of(this)
+    }
+
+    /**
+     * Replaces the whole look of the page. If a field cannot be written, the former look is put
+     * back and the exception goes on to the caller.
+     */
+    fun setAppearance(value: Appearance) {
+        replaceOrRestore(getAppearance(), value) { writeAppearance(it) }
+    }
+
+    private fun writeAppearance(value: Appearance) {
+        setStyleId(value.styleId)
+        setSize(value.size)
+        setBackground(value.background)
+        writeScreenShade(value.screenShade)
+    }
+
     override fun getBackground(): Brush? {
         throwIfReleased()
         return getBackgroundBrush(handle, version.raw)
@@ -74,7 +120,8 @@
 
     /**
      * The screen shade area, its SolidBrush and its visibility flag are stored as three separate
-     * native fields, each with its own getter and setter.
+     * native fields, each with its own getter and setter. ScreenShadeState takes the three
+     * together.
      */
     override fun getScreenShade(): RectD {
         throwIfReleased()
@@ -107,6 +154,30 @@
         setScreenShadeVisible(handle, version.raw, value)
     }
 
+    fun getScreenShadeState(): ScreenShadeState {
+        return ScreenShadeState.of(this)
+    }
+
+    /**
+     * Replaces area, brush and visibility together. A failed write is undone as in setAppearance.
+     */
+    fun setScreenShadeState(value: ScreenShadeState) {
+        replaceOrRestore(getScreenShadeState(), value) { writeScreenShade(it) }
+    }
+
+    /**
+     * The shade is hidden first and shown last, so it is never visible with an area and a brush
+     * that do not belong together.
+     */
+    private fun writeScreenShade(value: ScreenShadeState) {
+        setScreenShadeVisible(false)
+        setScreenShade(value.area)
+        setScreenShadeBrush(value.brush)
+        if (value.visible) {
+            setScreenShadeVisible(true)
+        }
+    }
+
     override fun getSize(): SizeD {
         throwIfReleased()
         return getSize(handle, version.raw)
@@ -136,4 +207,21 @@
         throwIfReleased()
         setTitle(handle, version.raw, value)
     }
+
+    /**
+     * Writes value, or writes previous back if that fails. The first exception is always the one
+     * thrown; a failure while restoring is attached to it.
+     */
+    private fun <T> replaceOrRestore(previous: T, value: T, write: (T) -> Unit) {
+        try {
+            write(value)
+        } catch (e: Exception) {
+            try {
+                write(previous)
+            } catch (restoreFailure: Exception) {
+                e.addSuppressed(restoreFailure)
+            }
+            throw e
+        }
+    }
 }
